The table broadcast test only checks a broadcast sent with isHandTrigger true. The one call made with false uses an entry that sends nothing, so nothing shows that false is carried through. Nothing checks that a second chosen catalog arrives in order, either, or that the action name passed in decides who hears it. The test should cover both trigger values and show that a broadcast under another action does not reach the table listener.

Today tableClickBroadcastsChosenCatalogLocally registers one local receiver for "table.choose" and makes two calls to ComponentClickUtils.handleTableComponentClick. The first passes an entry with a navigate and isHandTrigger true. The second passes an entry titled "无栏目" with no navigate and isHandTrigger false. Only the first broadcasts, so the test asserts one received intent, checks that its isHandTrigger extra is true, and checks the catalog line "3 视频 6 2". The comment says isHandTrigger carries the boolean passed on the call that sent the broadcast, but only the true half of that claim is ever checked. A version that always put true into the extra would pass unchanged. The action argument is also never varied, so the test cannot tell whether the broadcast goes out under the action passed in or under a fixed one that happens to match.

I want the test to add two more calls. One is a second entry with a navigate, id 4, category 5, style 1 and name 图集, sent under "table.choose" with isHandTrigger false. The other is the same entry sent under "other.choose" with true. After the main looper is idled the receiver should hold exactly two intents. The first keeps isHandTrigger true and "3 视频 6 2", and the second has isHandTrigger false and "4 图集 5 1". The "other.choose" broadcast should not appear at all. The count of exactly two also still proves that the "无栏目" entry sends nothing, so the existing check stays as strict as before. For the default in the new false check I read the extra with true as the default value, so a missing extra fails rather than passes quietly.

The catalog is now compared twice as "id name type style", so I pull that concatenation into a small static helper next to assertColumn. It builds the same string from getCatid, getCatname, getCatalog_type and getCatalogStyle. That follows how assertColumn already prints a query as one space-separated string, so a wrong field shows up in the failure message. I considered registering a second receiver for "other.choose" to show that the broadcast does go somewhere. But the point here is only that the table listener is not reached, and a second receiver would add setup that the exact count already covers.

Order matters. LocalBroadcastManager probably queues broadcasts in the order they are sent and delivers them all when the looper is idled, so got.get(0) is the "视频" catalog and got.get(1) is "图集". Style is given explicitly on the new navigate so that the expected "1" does not rest on whatever default getCatalogStyle falls back to. The comment that said only one intent arrives becomes false and has to be reworded, and each new call gets a short comment in the file's style.

@@ -137,6 +137,12 @@
 		// A missing parameter prints as "null", so it fails the comparison visibly.
 		assertEquals(query, uri.getQueryParameter("id") + " " + uri.getQueryParameter("title") + " "
 				+ uri.getQueryParameter("showSecond"));
+	}
+
+	/** Prints a broadcast catalog as "id name type style" so mismatches show every field. */
+	private static String catalogLine(CatalogItem catalog) {
+		return catalog.getCatid() + " " + catalog.getCatname() + " " + catalog.getCatalog_type() + " "
+				+ catalog.getCatalogStyle();
 	}
 
 	private void signIn() {
@@ -367,18 +373,25 @@
 		// is needed here.
 		ComponentItem table = ComponentItem.parse(new JSONObject(grid("")));
 		// An entry with a navigate is broadcast as a CatalogItem built from its id, name, category
-		// and style; the entry without one sends nothing, so only one intent arrives.
+		// and style; the entry without one sends nothing.
 		ComponentClickUtils.handleTableComponentClick(app, table,
 				new JSONObject("{\"navigate\":{\"id\":\"3\",\"category\":\"6\",\"style\":2,\"name\":\"视频\"}}"), "table.choose", true);
 		ComponentClickUtils.handleTableComponentClick(app, table, new JSONObject("{\"title\":\"无栏目\"}"), "table.choose", false);
+		// A second entry with a navigate, sent with isHandTrigger false, arrives after the first.
+		String album = "{\"navigate\":{\"id\":\"4\",\"category\":\"5\",\"style\":1,\"name\":\"图集\"}}";
+		ComponentClickUtils.handleTableComponentClick(app, table, new JSONObject(album), "table.choose", false);
+		// The same entry sent under another action does not reach the table.choose receiver.
+		ComponentClickUtils.handleTableComponentClick(app, table, new JSONObject(album), "other.choose", true);
 		// LocalBroadcastManager delivers through the main looper, so it is idled before the
-		// received intents are counted.
+		// received intents are counted; only the two table.choose broadcasts with a navigate arrive.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, got.size());
+		assertEquals(2, got.size());
 		// isHandTrigger carries the boolean passed on the call that sent the broadcast.
 		assertTrue(got.get(0).getBooleanExtra("isHandTrigger", false));
 		CatalogItem catalog = got.get(0).getParcelableExtra("data");
-		assertEquals("3 视频 6 2", catalog.getCatid() + " " + catalog.getCatname() + " " + catalog.getCatalog_type() + " "
-				+ catalog.getCatalogStyle());
+		assertEquals("3 视频 6 2", catalogLine(catalog));
+		assertFalse(got.get(1).getBooleanExtra("isHandTrigger", true));
+		catalog = got.get(1).getParcelableExtra("data");
+		assertEquals("4 图集 5 1", catalogLine(catalog));
 	}
 }
